In the driver search screen, the requests that create the order, fetch the cancel reasons and cancel the order each repeat the same callback boilerplate: show an error on failure, and log an exception thrown while handling the response. The check that the fragment is still added before an error is shown is also written out at every error site, so a new site can easily forget it. Each of these rules should be stated once, so that the three requests show only what they do with their response. What the user sees must not change in any case.

The three requests sent through service, namely createOrder, getCancelReasons and cancelOrder, are each enqueued with an anonymous Callback of the same shape. Its onFailure runs `if (isAdded) showFragmentError()`, and its onResponse opens a try block, reads response.body(), and hands any Exception to logException. Only the few statements inside that try block differ from one request to the next. In cancelOrder the whole decision is a single line, yet it sits inside about a dozen lines of scaffolding.

The guard `if (isAdded) showFragmentError()` is the second repetition. It stands in eight places: twice in loadData, twice in sendOrder, once in onCancelled, once in askCancelReason and twice in cancelOrder. The reason for the guard is written down only at the first of them, where the comment says that callbacks can arrive after the fragment is detached. Somebody who adds a ninth error site by copying a bare showFragmentError() call gets code that looks fine and goes wrong only when a response arrives late.

So I want two small private helpers. showErrorIfAdded holds the guard and carries the explanation as its doc comment. enqueueForBody is an extension on Call<T> that enqueues the one shared Callback: it calls showErrorIfAdded on failure, and otherwise passes response.body() to a lambda inside the try block. Each request then reads as the call followed by what happens to its body.

The lambda takes the body and not the Response, because none of the three requests uses anything else from the Response. I keep the parameter nullable, as T?, since a missing body is a real case that they treat differently. createOrder and cancelOrder show the error for it, while getCancelReasons returns silently. Turning a null body into an error inside the helper would save a little more code, but it would make the cancel button show an error where it shows nothing today.

An abstract inner class that implements only onFailure is the obvious alternative. It would leave every onResponse override and its try block in place, which is the larger half of the repetition. A separate wrapper just for the try and catch would have the opposite gap. The extension function covers both, and it keeps the call chain in the form the code already has, with enqueueForBody standing where enqueue stands now.

The distance matrix request in loadData keeps its own Callback. It goes to the maps service through listener, and most of its onResponse is leg handling with explanatory comments, so converting it would mostly reindent that part. It does share the guard, so its two error sites call showErrorIfAdded, and the comment about detached fragments moves from there to the helper. If somebody later wants that request in the same form, enqueueForBody is generic and should fit it.

Early exits need some care. Inside the anonymous callbacks a plain return leaves onResponse, but in a lambda that is not inlined it does not compile, so the exits become return@enqueueForBody. In sendOrder the missing session id turns into `?: return@enqueueForBody showErrorIfAdded()`, which is valid because both the lambda and showErrorIfAdded return Unit. In askCancelReason both the missing result and the missing context use the bare labelled return, so they stay silent as they are now.

Take createOrder answering with a body whose result is "s1". Today onResponse reads "s1", stores it in SessionState.sessionId and calls waitForDriver("s1"). With the helper, the lambda receives the same body, reads "s1", stores it and calls waitForDriver("s1") in the same order. If the body is null, body?.result is null in both versions, the error is shown only while the fragment is added, and neither the assignment nor waitForDriver is reached.

Take cancelOrder with a body whose success is false. The comparison `success == true` is false today, so the else branch checks isAdded and shows the error, and close() is not called. Afterwards `body?.success == true` is false as well, and showErrorIfAdded makes the same isAdded check. With success true, close() runs regardless of isAdded, both before and after, because the guard applies only to the error branch.

Exceptions keep their boundaries. response.body() is read inside the try block today and is still read inside it in the helper, and whatever the lambda throws is caught there and passed to logException. onFailure has no try around it now, and I do not give it one. A logged stack trace will contain a frame for the shared helper, which is harmless and still names the calling method's lambda.

The try block around cancelOrder(data) in onComplete has to stay. That code runs when the user picks a reason in the dialog, which is probably long after the lambda given to enqueueForBody has returned, so the helper's catch cannot cover it. It is tempting to remove it as another duplicate, but an exception thrown there would then no longer be logged at that point. For the same reason I leave ResponseCallback as an anonymous object.

onCancelled in waitForDriver belongs to a ValueEventListener and not to a Retrofit Callback, so enqueueForBody has no use there. It only takes the shared guard. Its own comment, that a cancelled listener gets no further updates, explains why an error is shown at all and not why isAdded is checked, so it remains correct beside showErrorIfAdded and I keep it.

Once the callbacks are gone, DriverListResponse and SessionResponse are no longer named, because the compiler infers T from the service methods, so their imports go too. Callback, Call and Response are still needed by the helper. Nothing changes for other code: PickupFragment creates the fragment and calls setMap, and the injector supplies the listener, and neither touches a private helper. The cancelOrder signature stays as it is as well.

A test should pin down the cases where the requests differ, since a shared helper could blur them. With a fake service, a failed call should show the error while the fragment is added and nothing once it is detached. A null body should show the error for createOrder and cancelOrder, but leave getCancelReasons silent. A cancel answer with success true should close the screen, one with success false should keep it open, and an exception thrown while a body is handled should be logged and not escape.

@@ -24,9 +24,7 @@
 import com.bribelia.app.distance.matrix.DistanceMatrixResponse
 import com.bribelia.app.model2.Order
 import com.bribelia.app.model3.Session
-import com.bribelia.app.response.DriverListResponse
 import com.bribelia.app.response.ResponseCallback
-import com.bribelia.app.response.SessionResponse
 import com.bribelia.app.service.api.ApiService
 import com.bribelia.app.service.api.MapsApiService
 import com.bribelia.app.ui.extensions.logException
@@ -106,9 +104,7 @@
             listener.getDistanceMatrix(stops.dropLast(1).joinToString("|"), stops.drop(1).joinToString("|"))
                     .enqueue(object : Callback<DistanceMatrixResponse> {
                         override fun onFailure(call: Call<DistanceMatrixResponse>, t: Throwable) {
-                            // Callbacks can arrive after the fragment is detached, so errors are
-                            // shown only while it is added.
-                            if (isAdded) showFragmentError()
+                            showErrorIfAdded()
                         }
 
                         override fun onResponse(call: Call<DistanceMatrixResponse>, response: Response<DistanceMatrixResponse>) {
@@ -117,7 +113,7 @@
                                 // The matrix must have a row for each leg; with fewer rows, the
                                 // code stops here and the order is not sent.
                                 if (rows == null || rows.size < stops.size - 1) {
-                                    if (isAdded) showFragmentError()
+                                    showErrorIfAdded()
                                     return
                                 }
                                 // Leg i is at row i, column i, because origin i pairs with
@@ -141,29 +137,15 @@
     private fun sendOrder(order: Order) {
         // The order is serialized with toJsonString and posted as an application/json body.
         service.createOrder(RequestBody.create(MediaType.parse("application/json"), order.toJsonString()))
-                .enqueue(object : Callback<SessionResponse> {
-                    override fun onFailure(call: Call<SessionResponse>, t: Throwable) {
-                        if (isAdded) showFragmentError()
-                    }
-
-                    override fun onResponse(call: Call<SessionResponse>, response: Response<SessionResponse>) {
-                        try {
-                            // The result is the new session id. A missing body or result shows the
-                            // error, and no listener is attached.
-                            val sessionId = response.body()?.result
-                            if (sessionId == null) {
-                                if (isAdded) showFragmentError()
-                                return
-                            }
-                            // Stored before listening so that stopWaiting and cancelOrder can find
-                            // the session.
-                            SessionState.sessionId = sessionId
-                            waitForDriver(sessionId)
-                        } catch (ex: Exception) {
-                            logException(ex)
-                        }
-                    }
-                })
+                .enqueueForBody { body ->
+                    // The result is the new session id. A missing body or result shows the error,
+                    // and no listener is attached.
+                    val sessionId = body?.result ?: return@enqueueForBody showErrorIfAdded()
+                    // Stored before listening so that stopWaiting and cancelOrder can find the
+                    // session.
+                    SessionState.sessionId = sessionId
+                    waitForDriver(sessionId)
+                }
     }
 
     private fun waitForDriver(sessionId: String) {
@@ -192,7 +174,7 @@
 
             override fun onCancelled(error: DatabaseError) {
                 // A cancelled listener gets no further updates, so the search ends with an error.
-                if (isAdded) showFragmentError()
+                showErrorIfAdded()
             }
         }
         Constants.FirebaseRefs.SESSIONS_REF.child(sessionId).addValueEventListener(sessionListener!!)
@@ -207,29 +189,19 @@
     }
 
     private fun askCancelReason() {
-        service.getCancelReasons().enqueue(object : Callback<DriverListResponse> {
-            override fun onFailure(call: Call<DriverListResponse>, t: Throwable) {
-                if (isAdded) showFragmentError()
-            }
-
-            override fun onResponse(call: Call<DriverListResponse>, response: Response<DriverListResponse>) {
-                try {
-                    val reasons = response.body()?.result ?: return
-                    // Without a context, no dialog is shown.
-                    cancelDialog = DialogHelper.showCancelReasonDialog(reasons, context ?: return, null, null, object : ResponseCallback {
-                        override fun onComplete(success: Boolean, data: Any?) {
-                            try {
-                                if (data is CancelReason) cancelOrder(data)
-                            } catch (ex: Exception) {
-                                logException(ex)
-                            }
-                        }
-                    })
-                } catch (ex: Exception) {
-                    logException(ex)
-                }
-            }
-        })
+        service.getCancelReasons().enqueueForBody { body ->
+            val reasons = body?.result ?: return@enqueueForBody
+            // Without a context, no dialog is shown.
+            cancelDialog = DialogHelper.showCancelReasonDialog(reasons, context ?: return@enqueueForBody, null, null, object : ResponseCallback {
+                override fun onComplete(success: Boolean, data: Any?) {
+                    try {
+                        if (data is CancelReason) cancelOrder(data)
+                    } catch (ex: Exception) {
+                        logException(ex)
+                    }
+                }
+            })
+        }
     }
 
     /** Cancels the order on the backend with the reason and goes back to the pickup screen. */
@@ -242,16 +214,31 @@
             return
         }
         // A reason without an id is sent as 0.
-        service.cancelOrder(sessionId, reason.id ?: 0).enqueue(object : Callback<SessionResponse> {
-            override fun onFailure(call: Call<SessionResponse>, t: Throwable) {
-                if (isAdded) showFragmentError()
-            }
-
-            override fun onResponse(call: Call<SessionResponse>, response: Response<SessionResponse>) {
+        service.cancelOrder(sessionId, reason.id ?: 0).enqueueForBody { body ->
+            // Only an explicit success closes the screen. A false result or a missing body shows
+            // the error, and the search continues.
+            if (body?.success == true) close() else showErrorIfAdded()
+        }
+    }
+
+    /** Callbacks can arrive after the fragment is detached, so errors are shown only while it is added. */
+    private fun showErrorIfAdded() {
+        if (isAdded) showFragmentError()
+    }
+
+    /**
+     * Enqueues the call and passes the response body, or null if it is missing, to onBody. A failed
+     * call shows the error, and an exception thrown by onBody is logged.
+     */
+    private fun <T> Call<T>.enqueueForBody(onBody: (T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                showErrorIfAdded()
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 try {
-                    // Only an explicit success closes the screen. A false result or a missing body
-                    // shows the error, and the search continues.
-                    if (response.body()?.success == true) close() else if (isAdded) showFragmentError()
+                    onBody(response.body())
                 } catch (ex: Exception) {
                     logException(ex)
                 }
